When a user has no product filter saved, the empty reply to the filter request reaches the listener as the same generic technical error used for other failures. A screen therefore cannot tell "nothing has been set up yet" from "something went wrong", and shows an alarming message for a normal situation. A caller should be able to opt in, when it calls getData, to being told separately that the reply held no filter, and in that case not get the technical error for it. Callers that do not opt in must see exactly what they see today.

The handler in onResponse casts the reply to GetUserProductFilterResponse and asks one question: is it non-empty and non-null? If so, and a service listener exists, the listener gets onServiceSuccess with the response and the task code. Everything else falls through to the error branch, as the comment there says, and the class comment describes that outcome as a generic technical error of the simple type. So an answer that arrived but carried no filter ends up in the same place as a real fault.

For this particular request an empty answer is a meaningful one. The service fetches one user's product filter, and a user who has never set one up probably has nothing to return. A screen would want to offer an empty filter form there, not apologise for a technical problem. The information exists at the moment the condition is evaluated, and is lost one step later because the only channel left is the shared error callback.

The question is where a caller can opt in. A second constructor is the obvious candidate, but WebManager creates this service with just a service id and a callback, so a new constructor would be out of reach for anyone going through it. getData already takes a variable number of objects and reads only the first as the request. An optional second argument is therefore available to every caller without touching the way the service is built, and it sits next to the request it belongs to.

I also considered sending a different error text or error type through the existing error callback. That would make callers compare messages or learn a new type value, and listeners that opted into nothing could start behaving differently. Handing an empty response to onServiceSuccess is worse, since existing success code probably assumes there is content. A small nested interface with one method, onNoFilter, keeps the third outcome separate. It carries the task code, because the existing success callback identifies its request the same way.

Take a service created with task code 12 and an empty reply. Today getData(request) and getData(request, somethingElse) behave alike: the second object is never read, the condition is false, and the reply falls through to the error branch. With the new behaviour, getData(request) still does precisely that. If the second argument is a NoFilterListener, its onNoFilter receives 12 and onResponse returns before the error branch. For a reply with content, the success path is the same whether or not that argument is given.

The second argument is checked by type and not simply cast, so an unrelated extra object or a null in that position stays ignored as it is now. The field is cleared at the start of each call, so a service used again without the argument does not notify the listener from an earlier call. One limit remains: if one instance has two calls under way at once, the later call decides who hears about both. That is acceptable as long as each request gets its own service, which the creation in WebManager suggests.

The emptiness test itself stays as it is, with AppUtil.isObjectEmpty and the null check combined in the same order; I only give the result a name so both branches can use it. What that helper counts as empty beyond null still has to be checked, but the new callback covers the same replies that miss the success path for lack of content today. Failures that never reach onResponse are probably handled in the base class and are not affected. The class comment and the comment above the condition both need to mention the new route.

Tests should pin down four cases: an empty reply with the extra listener calls onNoFilter once with the task code and leaves the service listener alone; an empty reply without it still gives the error; a filled reply with it gives only onServiceSuccess; and a second getData call without the argument goes back to the error. It is also worth covering a null service listener together with an empty reply, where onNoFilter should still fire, since it does not depend on the other listener.

@@ -3,7 +3,8 @@
  * chosen by the stored https flag. The user token from the GetUserProductFilterRequest becomes a
  * path segment, and the stored apiAccessToken becomes the token query parameter. The reply is
  * parsed into GetUserProductFilterResponse and forwarded to the listener, or a generic technical
- * error of the simple type is reported.
+ * error of the simple type is reported. A caller can pass a NoFilterListener as the second argument
+ * of getData to have a reply without a filter reported there instead of as that error.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -22,6 +23,22 @@
 import com.telraria.magicbox.common.util.AppUtil;
 
 public class GetUserProductFilterService extends WebService {
+    /**
+     * Told when the reply to the request holds no product filter for the user. Pass one as the
+     * second argument of getData, after the GetUserProductFilterRequest.
+     */
+    public interface NoFilterListener {
+        /**
+         * Called in place of the technical error of the WebServiceListener.
+         *
+         * @param taskCode the task code this service was created with
+         */
+        void onNoFilter(int taskCode);
+    }
+
+    // Set anew by each getData call, null when the caller did not pass one.
+    private NoFilterListener noFilterListener;
+
     public GetUserProductFilterService(int mTaskCode, WebServiceListener mWebServiceListener) {
         super(mTaskCode, mWebServiceListener);
     }
@@ -37,6 +54,14 @@
         // The first argument must be a GetUserProductFilterRequest. Anything else throws
         // ClassCastException before any network call.
         GetUserProductFilterRequest filterRequest=(GetUserProductFilterRequest)mObjects[0];
+
+        // The second argument is optional. Anything but a NoFilterListener is ignored, and an empty
+        // reply is then reported as a technical error.
+        noFilterListener = null;
+        if (mObjects.length > 1 && mObjects[1] instanceof NoFilterListener) {
+            noFilterListener = (NoFilterListener) mObjects[1];
+        }
+
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (webConstant == null)
             return;
@@ -52,8 +77,17 @@
     public void onResponse(Object o) {
         final GetUserProductFilterResponse response = (GetUserProductFilterResponse) o;
 
-        // An empty reply, or a null listener on success, falls through to the error branch below.
-        if (!AppUtil.isObjectEmpty(response) && response != null) {
+        boolean hasFilter = !AppUtil.isObjectEmpty(response) && response != null;
+
+        // An empty reply goes to the NoFilterListener if the caller passed one.
+        if (!hasFilter && noFilterListener != null) {
+            noFilterListener.onNoFilter(taskCode);
+            return;
+        }
+
+        // Any other empty reply, or a null listener on success, falls through to the error branch
+        // below.
+        if (hasFilter) {
 
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(response, taskCode);
